The two sex check icons are set by copy-pasted pairs of background calls in three places: the edit-mode pre-fill and both plain sex toggles. Any change to how the choice is shown must be repeated each time. All three should share the single existing icon update, with unchanged behaviour.

Today the EDIT branch of initView picks sex_type from myglobal.tmpFamily.getUserSex(). It then sets the ivMan and ivWoman backgrounds by hand, once in each branch of an if/else. The lytMan and lytWoman cases in onClick do the same. Each one assigns sex_type and then writes icon_checked and icon_unchecked onto the two image views. The comment above lytMan already says these lines do "the same as displaySexStatus does". So the file has a helper for exactly this update. Three call sites still spell it out. That makes four places writing the same two backgrounds, and any future change to the icons would need to touch all of them.

I want to keep the sex_type assignment in each place, because the helper only updates the icons and callers set the flag themselves. Then I call displaySexStatus with the value just chosen. In initView that means a plain if/else that only picks TYPE_MAN or TYPE_WOMAN, followed by one displaySexStatus(sex_type) call. For the two click cases I copy the shape of the neighbouring lytSexMan and lytSexWoman cases: they already do "set sex_type, call displaySexStatus". The plain toggles then differ from them only in not dismissing dlgBox. I'm not folding lytMan and lytSexMan into shared case labels, because the dialog cases must still dismiss dlgBox and the plain ones must not.

Behaviour must not change. In EDIT mode, a stored userSex of 0 still gives sex_type TYPE_MAN (true), with ivMan checked and ivWoman unchecked. A stored value of 1, or any other non-zero value, still gives TYPE_WOMAN with the icons reversed. Tapping lytWoman still leaves sex_type false, ivMan on icon_unchecked and ivWoman on icon_checked, the same as before. The "0"/"1" userSex values the requests send come from sex_type, and that flag is untouched. The comment above lytMan describes "by hand" icon setting, which would no longer be true, so it has to be reworded.

A test should open the screen in ADD mode and click lytWoman, then lytMan. After each click it should assert sex_type and the two icons' backgrounds. An EDIT-mode case should preload tmpFamily with userSex 1 and confirm the woman icon starts checked.

@@ -143,17 +143,10 @@
 			// requests send.
 			if (myglobal.tmpFamily.getUserSex() == 0) {
 				sex_type = TYPE_MAN;
-				findViewById(R.id.ivMan).setBackgroundResource(
-						R.drawable.icon_checked);
-				findViewById(R.id.ivWoman).setBackgroundResource(
-						R.drawable.icon_unchecked);
 			} else {
 				sex_type = TYPE_WOMAN;
-				findViewById(R.id.ivMan).setBackgroundResource(
-						R.drawable.icon_unchecked);
-				findViewById(R.id.ivWoman).setBackgroundResource(
-						R.drawable.icon_checked);
-			}
+			}
+			displaySexStatus(sex_type);
 
 		} else if (type.equals("ADD")) {
 			// ADD starts blank with no delete button and shows the link-existing-user button.
@@ -346,19 +339,14 @@
 			type = "RELATION";
 			break;
 		case R.id.lytMan:
-			// Sets the flag and the two check icons by hand, the same as displaySexStatus does.
+			// Sets the flag and lets displaySexStatus update the two check icons, like the dialog
+			// choices below but without a dialog to dismiss.
 			sex_type = TYPE_MAN;
-			findViewById(R.id.ivMan).setBackgroundResource(
-					R.drawable.icon_checked);
-			findViewById(R.id.ivWoman).setBackgroundResource(
-					R.drawable.icon_unchecked);
+			displaySexStatus(TYPE_MAN);
 			break;
 		case R.id.lytWoman:
 			sex_type = TYPE_WOMAN;
-			findViewById(R.id.ivMan).setBackgroundResource(
-					R.drawable.icon_unchecked);
-			findViewById(R.id.ivWoman).setBackgroundResource(
-					R.drawable.icon_checked);
+			displaySexStatus(TYPE_WOMAN);
 			break;
 		// Choices from the dlgBox sex dialog. They update the flag, the icons, then close the
 		// dialog.
